The refresh button always requests a page of executing lists, even while the library tab is shown. On that tab it ends in a failure or "no more data" toast, and the library is never refreshed. It should reload the library without crashing when the library comes back empty.

onRefreshButtonClicked always calls loadTaskListData(true, true). That method sends whatever cmdName holds, and cmdName is only ever set to the executing-list command. So on the library tab (taskListType 2) the button sends that command with "limit [0,5]". In the callback, requestType 2 skips the branch that stores rows. A non-empty page therefore falls through to "数据加载失败！", and an empty one shows "没有更多数据了". The library itself is never requested again, because onSwitchTab only fetches it while libraryLoaded is false.

The simplest fix follows the retry path the code already has. On tab 2 the refresh handler clears libraryLoaded and calls onSwitchTab(2), which sends getUnActivateTaskList again. I prefer this to teaching loadTaskListData about the library. That method is built around paging, start offsets and the pull container, and none of these apply to the grouped library. The execution tab keeps its current full reload with the loading dialog.

Reloading exposes two weaknesses in the library callback. First, it assigns packet.parseListFromData directly and sorts it. If the parse yields null, for example because no library lists are left, Collections.sort throws. I fall back to an empty list, which gives zero groups. Second, the callback calls setAdapter every time. On a reload that would needlessly reset the expandable list. Instead, the adapter is set only when the list has none yet, and later loads call notifyDataSetChanged after processTaskListLibraryData has rebuilt groupList and childList. A failed reload leaves libraryLoaded false and keeps the old groups on screen, so the next switch or press retries.

Examples. With the library tab showing, a press today sends the executing command and shows a toast, leaving the groups stale. With the change it re-fetches the library and regroups it by month. A library response that parses to null crashes today. With the change it shows an empty expandable list. A test should pin down that a press on tab 2 sends getUnActivateTaskList and not the paged command, that a press on tab 1 still sends "limit [0,5]", and that a null parse produces no groups.

@@ -491,12 +491,19 @@
                         if (success && result != null) {
                             // The parsed list replaces taskListLibrary outright, so entries added
                             // to the old list before this load are dropped.
-                            taskListLibrary = packet.parseListFromData(TaskList.class);
+                            List<TaskList> parsed = packet.parseListFromData(TaskList.class);
+                            // An empty library may parse to null; treat it as no lists so sorting
+                            // and grouping do not fail.
+                            taskListLibrary = parsed != null ? parsed : new ArrayList();
                             Collections.sort(taskListLibrary, compare);
                             processTaskListLibraryData();
                             // The expandable list gets its adapter only here, so it shows nothing
-                            // until the first successful load.
-                            list_Library_expand.setAdapter(taskListLibraryAdapter);
+                            // until the first successful load. Later reloads just notify it.
+                            if (list_Library_expand.getExpandableListAdapter() == null) {
+                                list_Library_expand.setAdapter(taskListLibraryAdapter);
+                            } else {
+                                taskListLibraryAdapter.notifyDataSetChanged();
+                            }
                             libraryLoaded = true;
                         }
                     }
@@ -535,7 +542,14 @@
 
     @Override
     protected void onRefreshButtonClicked(View v) {
-        // The refresh button does a full reload from row 0, with the loading dialog.
+        // On the library tab the refresh button reloads the library, since the paged request
+        // only serves executing lists.
+        if (taskListType == 2) {
+            libraryLoaded = false;
+            onSwitchTab(taskListType);
+            return;
+        }
+        // Otherwise it does a full reload from row 0, with the loading dialog.
         loadTaskListData(true, true);
     }
 
